With search enabled, the my-location button on the address map does nothing at all when no current location is known yet: a missing location state or an empty value leaves the map as it is, and the user gets no response. In that case the button should ask for fresh location updates, the same way it does when search is disabled. The listener's switch also repeats the same presenter lookup and view casts in every branch, and has two identical map-toggle branches. It should resolve these once, so the branches cannot drift apart.

The listener is one class behind several buttons, and the action code picks the behavior. Code 0 confirms the address, code 1 is the my-location button, and every other code toggles the map type. The fragment creates it with 0, 1 and 2 for the confirm, my-location and toggle buttons. A second toggle binding passes 3. All four have to keep working exactly as they do now, and 3 must still land in the toggle path.

The gap is in the code 1 branch with search enabled. It reads the view model's current location state. Only when that state is non-null and its value is non-null does it compare the camera target with the location and possibly move. When either is null, nothing happens. The comment says so outright: a missing state or a null value leaves the map as it is. From the user's side, the button is dead until some location has arrived by other means. The branch without search behaves differently. It clears the permission-required and Play services resolution flags, marks the location error as shown and calls requestLocationUpdates. That sequence is exactly what a user pressing "my location" with no known fix is asking for. So the wanted behavior is to run that same sequence when the search-enabled branch has no location to centre on.

Because the sequence is now needed in three places, the non-search branch and the two null cases, I move it into one private static helper that takes the presenter. Copying the four calls into each else branch would be the obvious alternative, but they would drift. If someone later adds a flag reset to one path, the fallback would quietly stop matching. With one helper, the fallback is by construction the same request the non-search path makes.

I keep the nested structure and add an else to each of the two null checks, rather than collapsing them into a single early-return guard. A guard would force me to dedent the whole camera block that follows. That would touch every line of the distance computation and its comments without changing what they do. The two else branches state plainly which null leads where. The existing comments about Float.MIN_VALUE and the 10-unit threshold stay accurate as they are.

One case I deliberately leave alone is the location that is present while the camera has no position or target. There f stays at Float.MIN_VALUE, the threshold is not passed and the camera does not move. That is not a dead click for lack of data. We do have a fix, and requesting another would not help the camera. So only the two "no location" cases get the fallback. A location within 10 units of the target also still leaves the camera in place, as today.

Now the repetition. Every case starts by reading this.fragment, calling Intrinsics.checkNotNullParameter with "this$0" and casting getPresenter() to AddressMapPresenter, and all but the default also read AddressMapFragment.Companion into an unused local. Four copies of this sit in one method. I replace them with one private presenter() method that does the same read, the same check with the same message and the same cast. The Companion locals are never used, and the fragment instance exists, so its class is already initialised. Dropping those reads changes nothing observable.

The casts of presenter.view back to AddressMapFragment appear at the snackbar, at navigateUp, at getCameraPosition and at moveCamera. The moveCamera one goes through an intermediate AddressMapView local. I route them all through a small static fragmentOf helper that only casts. It adds no null check of its own, on purpose. The snackbar path keeps its Objects.requireNonNull, and the navigate path keeps its checkParameterIsNotNull, so a null view still fails at the same call with the same exception type it does today. The snackbar path used to read the view before fetching the string and now fetches the string first. Reading a field and a string resource in either order has no visible effect.

Case 2 and default are identical apart from the Companion read: both resolve the presenter and call toggleMapType. I fold them into a single default branch and rewrite its comment. The comment now says that every code other than 0 and 1, including the 2 and 3 the map toggles pass, toggles the map type. For codes 0 and 1, I introduce private constants and use them as case labels, so the switch reads by meaning. They are private, so no caller can depend on them. Callers keep passing plain ints, and the public action and fragment fields stay as they are.

Comments that become false need fixing. The file header describes each branch getting the presenter from the fragment, and says code 1 centres on the location "or requests it". I rewrite it to mention the shared helpers and to say that code 1 requests fresh updates whenever no fix is known. The comment before the isSearchEnabled check loses the list of flag calls, which now lives in the helper's Javadoc. The search-enabled comment now describes the fallback instead of "leaves the map as it is".

An example under the present code: search is enabled and getCurrentLocation().getValue() returns null. The branch skips everything and returns. No flag changes, no request, no camera movement. Under the new code the same press sets location-permission-required to false, sets Play services resolution requested to false, marks the location error as shown and calls requestLocationUpdates, exactly as a press with search disabled does. The same holds when the state is present but its value is null.

A second example: search is enabled, a location is known and LocationUtils.distanceTo gives 25 between the camera target and that location. Before and after, 25 is above 10, so the camera moves to the location at the presenter's zoom. The only difference is that the fragment comes from fragmentOf rather than an inline cast. With a distance of 4, the camera stays put in both versions, and no fresh request is made, because a fix exists.

One risk deserves a second look. A non-null state with a null value may well be a loading state, meaning a request is probably already in flight. Calling requestLocationUpdates again then restarts or duplicates it. The non-search path already calls it unconditionally on every press, so the view model probably tolerates repeated calls. That still has to be checked against its implementation. Marking the location error as shown in the fallback matches the non-search path too. I keep it, so both paths leave the view model in the same state.

The confirm branch is otherwise untouched. A null selection still does nothing. An equal address goes straight to navigateUp. A changed address in read-only mode still shows the snackbar, or throws for an uninitialised snackbarUtils, before the store is updated.

Tests should pin down several things. With search enabled and a null state, or a non-null state with a null value, a press on code 1 performs the four view model calls in order and moves no camera. With a known location, a distance above 10 calls moveCamera with the presenter's zoom, while a distance of 10 or below and a missing camera position call neither moveCamera nor requestLocationUpdates. With search disabled, the four calls still happen. Codes 2, 3 and any other value call toggleMapType exactly once. Code 0 keeps its store and navigation behavior for null, equal and changed addresses, including the read-only snackbar.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the address map screen, with one listener class shared by several views and
- * the action code picking the behavior. Each branch gets the presenter from the fragment and works
- * through the presenter's address view model, its selected-address store and its view, which is
- * cast back to AddressMapFragment. Code 0 confirms the chosen address and leaves the screen. Code
- * 1 centres on the device location or requests it. Every other code toggles the map type.
+ * the action code picking the behavior. Every branch resolves the presenter from the fragment
+ * through one helper and works through the presenter's address view model, its selected-address
+ * store and its view, which another helper casts back to AddressMapFragment. Code 0 confirms the
+ * chosen address and leaves the screen. Code 1 centres on the device location when a fix is known
+ * and otherwise requests fresh location updates. Every other code toggles the map type.
  */
 package app.addressmap;
 
@@ -39,6 +40,11 @@
     public final int action;
     public final AddressMapFragment fragment;
 
+    /** Action code of the confirm button. */
+    private static final int ACTION_CONFIRM = 0;
+    /** Action code of the my-location button. */
+    private static final int ACTION_MY_LOCATION = 1;
+
     public AddressMapClickListener(AddressMapFragment addressMapFragment, int action) {
         this.action = action;
         this.fragment = addressMapFragment;
@@ -47,11 +53,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                AddressMapFragment addressMapFragment = this.fragment;
-                AddressMapFragment.Companion companion = AddressMapFragment.Companion;
-                Intrinsics.checkNotNullParameter(addressMapFragment, "this$0");
-                AddressMapPresenter addressMapPresenter = (AddressMapPresenter) addressMapFragment.getPresenter();
+            case ACTION_CONFIRM:
+                AddressMapPresenter addressMapPresenter = presenter();
                 // A null selection makes the click do nothing: there is no store update and no
                 // navigation.
                 LocalAddress localAddress = addressMapPresenter.addressViewModel.getSelectedAddress().getValue();
@@ -63,9 +66,8 @@
                         // updated afterwards. An uninitialised snackbarUtils ends in an exception
                         // instead.
                         if (addressMapPresenter.isReadOnly) {
-                            AddressMapView mapView = addressMapPresenter.view;
                             String string = addressMapPresenter.strings.getString(R.string.kMCapp_snackbar_logisticsUpdatedText);
-                            AddressMapFragment addressMapFragment2 = (AddressMapFragment) mapView;
+                            AddressMapFragment addressMapFragment2 = fragmentOf(addressMapPresenter);
                             Objects.requireNonNull(addressMapFragment2);
                             Intrinsics.checkNotNullParameter(string, "text");
                             SnackbarHelper snackbarHelper = addressMapFragment2.snackbarUtils;
@@ -80,34 +82,28 @@
                     }
                     // Leaving the screen with navigateUp happens whether or not the address
                     // changed.
-                    AddressMapFragment mapFragment = (AddressMapFragment) addressMapPresenter.view;
+                    AddressMapFragment mapFragment = fragmentOf(addressMapPresenter);
                     Intrinsics.checkParameterIsNotNull(mapFragment, "$this$findNavController");
                     NavController navController = NavHostFragment.findNavController(mapFragment);
                     Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                     navController.navigateUp();
                 }
                 return;
-            case 1:
-                AddressMapFragment addressMapFragment3 = this.fragment;
-                AddressMapFragment.Companion companion2 = AddressMapFragment.Companion;
-                Intrinsics.checkNotNullParameter(addressMapFragment3, "this$0");
-                AddressMapPresenter addressMapPresenter2 = (AddressMapPresenter) addressMapFragment3.getPresenter();
-                // Without search enabled, the button clears the permission and Play services
-                // resolution flags, marks the location error as shown and asks for fresh location
-                // updates instead of moving the camera.
+            case ACTION_MY_LOCATION:
+                AddressMapPresenter addressMapPresenter2 = presenter();
+                // Without search enabled, the button always asks for fresh location updates
+                // instead of moving the camera.
                 if (!addressMapPresenter2.addressViewModel.isSearchEnabled()) {
-                    addressMapPresenter2.addressViewModel.setLocationPermissionRequired(false);
-                    addressMapPresenter2.addressViewModel.setPlayServicesResolutionRequested(false);
-                    addressMapPresenter2.addressViewModel.setLocationErrorShown(true);
-                    addressMapPresenter2.addressViewModel.requestLocationUpdates();
+                    requestFreshLocation(addressMapPresenter2);
                 } else {
                     // With search enabled, the camera moves only when a current location value
-                    // exists; a missing state or a null value leaves the map as it is.
+                    // exists; a missing state or a null value asks for fresh location updates the
+                    // same way the path without search does, so the button is never a dead click.
                     ViewState<Location> viewState = (ViewState) addressMapPresenter2.addressViewModel.getCurrentLocation().getValue();
                     if (viewState != null) {
                         Location location = viewState.getValue();
                         if (location != null) {
-                            CameraPosition cameraPosition = ((AddressMapFragment) addressMapPresenter2.view).getCameraPosition();
+                            CameraPosition cameraPosition = fragmentOf(addressMapPresenter2).getCameraPosition();
                             // Float.MIN_VALUE is the smallest positive float, so with no camera
                             // position or target the distance stays under the threshold and the
                             // camera does not move.
@@ -122,27 +118,46 @@
                             // as measured by LocationUtils.distanceTo. A distance of 25 moves the
                             // camera at the presenter's zoom, and a distance of 4 leaves it.
                             if (f > 10.0f) {
-                                AddressMapView mapView2 = addressMapPresenter2.view;
                                 LatLng latLng = location.toLatLng();
                                 float zoom = addressMapPresenter2.getZoom();
-                                ((AddressMapFragment) mapView2).moveCamera(latLng, zoom);
+                                fragmentOf(addressMapPresenter2).moveCamera(latLng, zoom);
                             }
+                        } else {
+                            requestFreshLocation(addressMapPresenter2);
                         }
+                    } else {
+                        requestFreshLocation(addressMapPresenter2);
                     }
                 }
                 return;
-            case 2:
-                AddressMapFragment addressMapFragment5 = this.fragment;
-                AddressMapFragment.Companion companion3 = AddressMapFragment.Companion;
-                Intrinsics.checkNotNullParameter(addressMapFragment5, "this$0");
-                ((AddressMapPresenter) addressMapFragment5.getPresenter()).toggleMapType();
-                return;
-            // Codes other than 0, 1 and 2 behave like 2 and toggle the map type.
+            // Every code other than 0 and 1, including the 2 and 3 that the map toggles pass,
+            // toggles the map type.
             default:
-                AddressMapFragment addressMapFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(addressMapFragment6, "this$0");
-                ((AddressMapPresenter) addressMapFragment6.getPresenter()).toggleMapType();
+                presenter().toggleMapType();
                 return;
         }
     }
+
+    /** Resolves the presenter of the fragment this listener was created for. */
+    private AddressMapPresenter presenter() {
+        AddressMapFragment addressMapFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(addressMapFragment, "this$0");
+        return (AddressMapPresenter) addressMapFragment.getPresenter();
+    }
+
+    /** Casts the presenter's view back to the fragment that implements it. */
+    private static AddressMapFragment fragmentOf(AddressMapPresenter addressMapPresenter) {
+        return (AddressMapFragment) addressMapPresenter.view;
+    }
+
+    /**
+     * Clears the permission and Play services resolution flags, marks the location error as shown
+     * and asks the view model for fresh location updates.
+     */
+    private static void requestFreshLocation(AddressMapPresenter addressMapPresenter) {
+        addressMapPresenter.addressViewModel.setLocationPermissionRequired(false);
+        addressMapPresenter.addressViewModel.setPlayServicesResolutionRequested(false);
+        addressMapPresenter.addressViewModel.setLocationErrorShown(true);
+        addressMapPresenter.addressViewModel.requestLocationUpdates();
+    }
 }
